CellNr repeats its unknown-value rule in more than a dozen places. Each int setter, the two long setters and three spots in the constructor all write their own "marker becomes -1" check. The constructor also reads the NCI from the identity twice and keeps a pile of single-use locals before handing them to the setters. This makes the mapping easy to get wrong when a field is added or a marker changes. I want the rule for turning unknown readings into -1 to be stated once and used everywhere. The constructor should be shorter and read the NCI once. Stored values, getters, equals, hashCode, toString and JSON output must stay exactly as they are.

The job of this class is to take a platform CellInfoNr and store a normalised snapshot of it. The defining behaviour is that unknown readings come out as -1 instead of the platform's sentinel. Today that behaviour is spelled out again at every point where a number enters the object. Each of the int setters, setCsiRsrp through setSsSinr, carries its own copy of `x == Integer.MAX_VALUE ? -1 : x`. The long setters setCellId and setNrNci carry `x == Long.MAX_VALUE ? -1 : x`. The constructor then writes the same int check twice more, for dbm and level. It also writes a third variant for asu, which compares against UNKNOWN_ASU_LEVEL.intValue() instead of Integer.MAX_VALUE.

That adds up to fourteen copies of one rule. The copies are identical in intent but typed out independently, so each one can drift. A new reading added next to the others could easily get a bare assignment. A change in what the platform uses as its marker would need fourteen matching edits. Reviewing the class means checking every ternary by eye to confirm it compares the right variable against the right constant and returns the right thing.

The constructor has a second kind of duplication. It calls cin.getNci() into a local named nci near the top. A few lines later it calls cin.getNci() again into a local named nrNci. Then it passes nci to setCellId and nrNci to setNrNci. The existing comment even admits both fields are "fed from getNci readings", plural. The same method on the same identity is being asked twice for the same number. On top of that, almost every other value from the identity and the signal strength goes into a local that is used exactly once on the next few lines. The constructor is about twice as long as its logic needs.

My plan is to put the rule into small private static helpers on CellNr and have every site call them. One int helper takes the value and the marker and returns -1 when they are equal, otherwise the value. A one-argument int overload supplies Integer.MAX_VALUE as the marker. A long overload handles Long.MAX_VALUE. The asu line needs a different marker, and the two-argument form covers it without a special case. I will place the helpers right after the no-argument constructor, so they sit near the top of the class before anything that uses them.

I considered routing the constructor's dbm, asu and level through the BaseCell setters instead. The constructor comment says these deliberately bypass those setters. I do not know what the BaseCell setters do with the marker, so switching to them could change stored values. Keeping the direct field writes and only swapping the expression for a helper call preserves the current behaviour exactly.

I also considered a single generic helper over Number. That would mean boxing, and it would blur the distinction between the int and long markers. Two plain overloads are clearer, cost nothing, and read naturally at the call sites.

Overload resolution matters here because the helpers share a name. In setCellId and setNrNci the argument is a long, so only the long overload applies and the comparison stays against Long.MAX_VALUE. In the int setters the argument is an int. The int overload is more specific than the long one, so Java picks it and compares against Integer.MAX_VALUE.

I must not let an int argument silently widen into the long overload. If it did, Integer.MAX_VALUE would no longer match and would be stored as is. With both overloads present that cannot happen. The asu call passes two ints, so it goes to the two-argument form.

The setters keep their public signatures and their names. setTimeStamp stays untouched, with no marker check, as the class header promises. The setters' comments still describe the rule correctly. I keep their worked examples, because they are still true and now document what the helper does.

In the constructor, I read the NCI once into nci and pass it to both setCellId and setNrNci. The remaining identity values go straight from the getter into the setter. The mcc and mnc assignments move to the top of the block. Their comment about having no unknown check and possibly being null stays with them.

On the signal side, the reads go straight into the setters or the helper calls. This changes the order of the getter calls on the CellSignalStrengthNr: asu is now read before dbm instead of after. These are plain getters on an immutable snapshot, so the stored values do not change. The constructor still calls the public setters as before, so a subclass overriding them sees the same calls in the same order for the identity fields.

Two examples show that behaviour holds. Suppose the identity reports getNci as 12345 and the strength reports ASU 99 and dbm -95. Today cellId and nrNci become 12345, and asu becomes -1, since the existing comment states UNKNOWN_ASU_LEVEL is 99. dbm stays -95. With the helpers, the long overload returns 12345 for both NCI fields. The two-argument int form returns -1 for asu, and the one-argument form returns -95 for dbm. Now suppose getNci reports Long.MAX_VALUE and getLevel reports Integer.MAX_VALUE. Today both NCI fields and level become -1, and under the new lines they still become -1.

Several comments need mending. The field comment on cellId should say it comes from the same single getNci reading as nrNci. The constructor comment about getNci readings should be singular. The class header says the constructor "does the same for dbm, asu and level", which is loose even now, because asu uses a different marker. I will reword it to say dbm and level follow the MAX_VALUE rule and asu maps its own unknown marker. It will also note that one set of private helpers holds the rule. The asu comment inside the constructor stays as it is, since its example remains exact.

Callers are unaffected. CellRecord and SignalInfo read getCellId, getNrTac, getMcc, getMnc, getNrarfcn, getTimeStamp and the SS getters, and none of those change. Gson serialises the same fields with the same values, so the JSON shape stays the same. equals, hashCode and toString are left alone.

A test should pin the mapping. It should check each int setter with Integer.MAX_VALUE giving -1 and an ordinary value such as -95 kept. It should check setCellId and setNrNci with Long.MAX_VALUE giving -1 and 12345 kept. It should check setTimeStamp keeping Long.MAX_VALUE as is. For the constructor, a mocked CellInfoNr with ASU 99, dbm and level at Integer.MAX_VALUE, and a known NCI should show asu, dbm and level all at -1 and both NCI fields equal. The test should also check that getNci is called only once.

@@ -2,9 +2,10 @@
  * Captures a 5G NR cell from a platform CellInfoNr: network codes, NCI, PCI, NR-ARFCN, tracking
  * area, SS and CSI signal readings, and the timestamp. Unlike the other cell types here, it
  * normalises unknown values. Every numeric setter except setTimeStamp turns the platform's
- * MAX_VALUE marker into -1, and the constructor does the same for dbm, asu and level, which it
- * writes straight to the inherited fields. equals and hashCode use java.util.Objects and cover
- * every field this class adds, on top of the base comparison.
+ * MAX_VALUE marker into -1, and the constructor applies the same rule to dbm and level and maps
+ * an ASU of UNKNOWN_ASU_LEVEL to -1, writing all three straight to the inherited fields. One set
+ * of private helpers holds that rule for every field. equals and hashCode use java.util.Objects
+ * and cover every field this class adds, on top of the base comparison.
  */
 package com.valsaro.coverage.issueassist.base.telephony.model;
 
@@ -36,8 +37,8 @@
     private int csiRsrp;
     private int nrTac;
     /**
-     * Gson writes this field through NumericValueAdapter. The constructor sets it from getNci, the
-     * same source as nrNci.
+     * Gson writes this field through NumericValueAdapter. The constructor sets it from the same
+     * single getNci reading that feeds nrNci.
      */
     @JsonAdapter(NumericValueAdapter.class)
     private long cellId;
@@ -48,6 +49,28 @@
     public CellNr() {
         super();
         cellType = CellTypeEnum.NR;
+    }
+
+    /**
+     * Returns -1 when value equals the platform's unknown marker and the value itself otherwise.
+     * For example, (99, 99) gives -1, while (40, 99) gives 40.
+     */
+    private static int normalizeUnknown(int value, int unknownMarker) {
+        return value == unknownMarker ? -1 : value;
+    }
+
+    /**
+     * Maps Integer.MAX_VALUE, the unknown marker of the int readings, to -1.
+     */
+    private static int normalizeUnknown(int value) {
+        return normalizeUnknown(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps Long.MAX_VALUE, the unknown marker of the NCI, to -1.
+     */
+    private static long normalizeUnknown(long value) {
+        return value == Long.MAX_VALUE ? -1 : value;
     }
 
     @Override
@@ -129,22 +152,22 @@
     public void setCellId(long cellId) {
         // Long.MAX_VALUE marks an unknown id and is stored as -1, so 12345 stays 12345 while
         // Long.MAX_VALUE becomes -1; setNrNci follows the same rule.
-        this.cellId = cellId == Long.MAX_VALUE ? -1 : cellId;
+        this.cellId = normalizeUnknown(cellId);
     }
 
     public void setCsiRsrp(int csiRsrp) {
         // The int setters from here on share one rule: Integer.MAX_VALUE, the unknown marker, is
         // stored as -1 and any other value as given. For example, setSsRsrp(Integer.MAX_VALUE)
         // stores -1, while setSsRsrp(-95) stores -95.
-        this.csiRsrp = csiRsrp == Integer.MAX_VALUE ? -1 : csiRsrp;
+        this.csiRsrp = normalizeUnknown(csiRsrp);
     }
 
     public void setCsiRsrq(int csiRsrq) {
-        this.csiRsrq = csiRsrq == Integer.MAX_VALUE ? -1 : csiRsrq;
+        this.csiRsrq = normalizeUnknown(csiRsrq);
     }
 
     public void setCsiSinr(int csiSinr) {
-        this.csiSinr = csiSinr == Integer.MAX_VALUE ? -1 : csiSinr;
+        this.csiSinr = normalizeUnknown(csiSinr);
     }
 
     public void setMcc(String mcc) {
@@ -156,31 +179,31 @@
     }
 
     public void setNrNci(long nrNci) {
-        this.nrNci = nrNci == Long.MAX_VALUE ? -1 : nrNci;
+        this.nrNci = normalizeUnknown(nrNci);
     }
 
     public void setNrPci(int nrPci) {
-        this.nrPci = nrPci == Integer.MAX_VALUE ? -1 : nrPci;
+        this.nrPci = normalizeUnknown(nrPci);
     }
 
     public void setNrTac(int nrTac) {
-        this.nrTac = nrTac == Integer.MAX_VALUE ? -1 : nrTac;
+        this.nrTac = normalizeUnknown(nrTac);
     }
 
     public void setNrarfcn(int nrarfcn) {
-        this.nrarfcn = nrarfcn == Integer.MAX_VALUE ? -1 : nrarfcn;
+        this.nrarfcn = normalizeUnknown(nrarfcn);
     }
 
     public void setSsRsrp(int ssRsrp) {
-        this.ssRsrp = ssRsrp == Integer.MAX_VALUE ? -1 : ssRsrp;
+        this.ssRsrp = normalizeUnknown(ssRsrp);
     }
 
     public void setSsRsrq(int ssRsrq) {
-        this.ssRsrq = ssRsrq == Integer.MAX_VALUE ? -1 : ssRsrq;
+        this.ssRsrq = normalizeUnknown(ssRsrq);
     }
 
     public void setSsSinr(int ssSinr) {
-        this.ssSinr = ssSinr == Integer.MAX_VALUE ? -1 : ssSinr;
+        this.ssSinr = normalizeUnknown(ssSinr);
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -217,56 +240,35 @@
         CellSignalStrengthNr cssn = (CellSignalStrengthNr) cellInfo.getCellSignalStrength();
         CellIdentityNr cin = (CellIdentityNr) cellInfo.getCellIdentity();
 
-        long nci = cin.getNci();
-
         // The codes are taken as strings straight from the identity, with no unknown check, and
         // can be null.
         this.mcc = cin.getMccString();
         this.mnc = cin.getMncString();
 
-        int nrarfcn = cin.getNrarfcn();
-        int pci = cin.getPci();
-
-        int tac = cin.getTac();
-
-        long nrNci = cin.getNci();
-
-        // cellId and nrNci are both fed from getNci readings, and each setter turns Long.MAX_VALUE
-        // into -1.
+        // cellId and nrNci are both fed from one getNci reading, and each setter turns
+        // Long.MAX_VALUE into -1.
+        long nci = cin.getNci();
         setCellId(nci);
-        setNrarfcn(nrarfcn);
-        setNrPci(pci);
-        setNrTac(tac);
-        setNrNci(nrNci);
-
-        int dbm = cssn.getDbm();
-        int asu = cssn.getAsuLevel();
-
-        int csiRsrp = cssn.getCsiRsrp();
-        int csiRsrq = cssn.getCsiRsrq();
-        int csiSinr = cssn.getCsiSinr();
-
-        int ssRsrp = cssn.getSsRsrp();
-        int ssRsrq = cssn.getSsRsrq();
-        int ssSinr = cssn.getSsSinr();
-
-        int level = cssn.getLevel();
+        setNrarfcn(cin.getNrarfcn());
+        setNrPci(cin.getPci());
+        setNrTac(cin.getTac());
+        setNrNci(nci);
 
         // asu, dbm and level bypass the BaseCell setters and are normalised here: an ASU of 99
         // (UNKNOWN_ASU_LEVEL) becomes -1, and a dbm or level equal to Integer.MAX_VALUE becomes
         // -1. For example, ASU 99 is stored as -1, while 40 is kept.
-        this.asu = asu == UNKNOWN_ASU_LEVEL.intValue() ? -1 : asu;
-        this.dbm = dbm == Integer.MAX_VALUE ? -1 : dbm;
-
-        setCsiRsrp(csiRsrp);
-        setCsiRsrq(csiRsrq);
-        setCsiSinr(csiSinr);
-
-        setSsRsrp(ssRsrp);
-        setSsRsrq(ssRsrq);
-        setSsSinr(ssSinr);
-
-        this.level = level == Integer.MAX_VALUE ? -1 : level;
+        this.asu = normalizeUnknown(cssn.getAsuLevel(), UNKNOWN_ASU_LEVEL.intValue());
+        this.dbm = normalizeUnknown(cssn.getDbm());
+
+        setCsiRsrp(cssn.getCsiRsrp());
+        setCsiRsrq(cssn.getCsiRsrq());
+        setCsiSinr(cssn.getCsiSinr());
+
+        setSsRsrp(cssn.getSsRsrp());
+        setSsRsrq(cssn.getSsRsrq());
+        setSsSinr(cssn.getSsSinr());
+
+        this.level = normalizeUnknown(cssn.getLevel());
         // The timestamp is copied as reported, with no marker check.
         this.timeStamp = cellInfo.getTimeStamp();
     }
